The listener computes a maximum file size from `CONFIG.maxFileSizeMb` when it is built, but never uses it. Every file with the right extension is queued for sending, however large it is. An oversized file therefore takes up a sender slot and is probably rejected later by the remote side.

Files above the configured limit should be turned away at detection time. The main log and the main table should both say why, and the file's record should still be kept. A limit of zero or less should mean no limit, and files at or under the limit should behave exactly as today.

The constructor already computes `maxFileSizeBytes` as `(CONFIG.maxFileSizeMb * CONFIG.kilobyte) * CONFIG.kilobyte`. Its own comment works through 5 MB giving 5,242,880 bytes. Nothing else in the class reads the field. `onAdd` and `onChange` only test the lower-cased name against `fileExt` before logging "Se enviará el archivo" and calling `sendFile`. `sendFile` only checks `file.isFile()` before marking the file PENDING and submitting a sender. So the configured limit is dead: a file of any size with the right extension goes straight into the send queue.

The obvious fix is to compare `file.length()` against `maxFileSizeBytes` at the points where the listener decides to send. I want the decision to sit in the listener, not in the sender. The listener already owns the user-facing messages ("Se enviará…", "No se enviará… porque no cumple con el criterio"). It also owns the main table rows, and it decides whether a sender is created at all. A size check inside the sender would still build and queue a sender for a file that can never go out. A rejection that late would also probably go through `resubmit`, which re-queues the thread on every failure and keeps no attempt count. That is the wrong path for a permanent condition like size.

I'll add two private helpers. `exceedsMaxFileSize(File)` returns false when `maxFileSizeBytes` is null or at most zero, and otherwise returns `file.length() > maxFileSizeBytes`. The comparison is strict, so a file of exactly the limit is still accepted. Treating zero or less as "no limit" matters. I don't know what default `CONFIG.maxFileSizeMb` carries. If it is zero in some installation, a plain comparison would suddenly reject every file, and today those files are all sent. With the guard, an unset or zero limit keeps the current behaviour. `rejectOversizedFile(File)` writes a "No se enviará el archivo: … porque excede el tamaño máximo permitido de N MB (M bytes)" line to the main log and adds an "ERROR" row to the main table. It also logs a warning through the class logger. I reuse the "ERROR" status text that `sendFile` already uses in its catch block, so the table gains no new status word.

In `onAdd` and `onChange` I evaluate the size once into a local before the "Se enviará" line is logged. Only if the file is within the limit do I print the existing "Se enviará" line, in the same position as today. The record handling stays as it is: `CONFIG.doInserts` in `onAdd` and `CONFIG.updateRecord` in `onChange` still run for an oversized file. I keep them because `onDelete` calls `CONFIG.deleteRecord` for any path and `onChange` calls `updateRecord`. If an oversized file never got a record, a later change to it would probably update a row that doesn't exist. Keeping the record means that if the user trims the file, the next change event finds the row, passes the size check and sends it normally. After the record call, the branch either rejects the file or calls `sendFile`, as before.

I do not call `CONFIG.updateCurrentFileStatus` for a rejected file. The only status I know exists is `CONFIG.Status.PENDING`, which would be a lie for a file that will never be sent. So the record keeps whatever status the insert or update gave it, and the table row carries the explanation.

There is a window between detection and `sendFile`, which is synchronized and may wait behind other events. A file still being written can grow past the limit during that time. So `sendFile` checks again inside its `file.isFile()` branch, before the try block. If the file is now too large, it rejects the file and returns without adding the "Pendiente" row or marking it PENDING. In the common case `onAdd` or `onChange` has already filtered the file, so this second check does nothing and no file is reported twice. I'll extend the comment above the body of `sendFile` to mention the re-check. Otherwise that comment would still imply that any file passing `isFile` is queued.

Some comments change because they would otherwise become false. The class Javadoc says matching files are "recorded in CONFIG and queued for sending". Now the last part only holds for files within the limit, so it gets a sentence about the size limit. The constructor comment on `maxFileSizeBytes` gets a note that zero or less disables the check. The `onAdd` comment about the insert happening before `sendFile` still holds for the sending branch, and I'll note that oversized files are recorded too.

Take a limit of 5 MB with `kilobyte` 1024, so `maxFileSizeBytes` is 5,242,880. Suppose "factura.XML" of 6,000,000 bytes appears and `fileExt` is ".xml". Today `onAdd` logs "Se ha encontrado…" and "Se enviará el archivo", inserts the record, adds a "Pendiente" row, marks it PENDING and submits a sender. With the change it logs "Se ha encontrado…" and inserts the record. It then logs "No se enviará el archivo: "factura.XML" porque excede el tamaño máximo permitido de 5 MB (6000000 bytes)" and adds an "ERROR" row, and no sender is created. A file of exactly 5,242,880 bytes is not greater than the limit, so it follows today's path exactly. With `maxFileSizeMb` at 0, `maxFileSizeBytes` is 0, the helper returns false, and every matching file is sent as now.

`file.length()` returns 0 for a file that vanished between events. A vanished file passes the size check, and `sendFile`'s existing `isFile` test still drops it, so nothing new happens there. Files with a non-matching extension never reach the size check, so their "no cumple con el criterio" message is unchanged. `onStart` goes through `onAdd`, so files present at startup are filtered the same way.

A test should build the listener with a small configured limit. It should drop in three files with the right extension: one byte under the limit, exactly at it, and one byte over. The first two must be submitted and the third must produce the ERROR row and no sender, while all three still get a record. A second test should set the limit to zero and check that a large file is still sent. A third should fire `onChange` for an oversized file and check that `updateRecord` runs but no sender is queued.

The constructors keep their signatures, so the `DirectoryWatcherConfig` construction with `getMaxEnvios()` and the sender's reference to the listener compile unchanged. No public method is added or renamed, and nothing is written to CONFIG that wasn't written before.

@@ -17,7 +17,9 @@
 
 /**
  * Reacts to file events in a monitored folder. Files whose lower-cased name ends with the
- * extension are recorded in CONFIG and queued for sending.
+ * extension are recorded in CONFIG and queued for sending. Files larger than
+ * CONFIG.maxFileSizeMb are still recorded but reported as errors instead of being queued; a
+ * limit of zero or less means there is no size limit.
  */
 public class ERPFileListener extends BaseListener implements IFileListener {
 
@@ -47,6 +49,7 @@
         monitorID = config.getMonitorID();
         application = ERPClientApp.getApplication().clientController;
         // For example, 5 MB with kilobyte set to 1024 gives 5 * 1024 * 1024 = 5,242,880 bytes.
+        // Files strictly larger than this are not sent; zero or less disables the check.
         maxFileSizeBytes = (CONFIG.maxFileSizeMb * CONFIG.kilobyte) * CONFIG.kilobyte;
     }
 
@@ -98,13 +101,21 @@
                 application.addToMainLog("Se ha encontrado el archivo: \"" + fName + "\"");
                 String auxName = fName.toLowerCase();
                 if (auxName.endsWith(fileExt)) {
-                    application.addToMainLog("Se enviará el archivo: \"" + fName + "\"");
+                    boolean tooLarge = exceedsMaxFileSize(file);
+                    if (!tooLarge) {
+                        application.addToMainLog("Se enviará el archivo: \"" + fName + "\"");
+                    }
                     String path = file.getAbsolutePath();
                     long lastModified = file.lastModified();
                     // The record is inserted before sendFile, whose status update refers to the
-                    // same path and monitor ID.
+                    // same path and monitor ID. Oversized files are recorded too, so later change
+                    // and delete events find their record.
                     CONFIG.doInserts(path, lastModified, monitorID);
-                    sendFile(file);
+                    if (tooLarge) {
+                        rejectOversizedFile(file);
+                    } else {
+                        sendFile(file);
+                    }
                 } else {
                     application.addToMainLog("No se enviará el archivo: \"" + fName + "\" porque no cumple con el criterio");
                 }
@@ -128,13 +139,20 @@
                 application.addToMainLog("Se han detectado cambios en el archivo: \"" + fName + "\"");
                 String auxFName = fName.toLowerCase();
                 if (auxFName.endsWith(fileExt)) {
-                    application.addToMainLog("Se enviará el archivo: " + fName);
+                    boolean tooLarge = exceedsMaxFileSize(file);
+                    if (!tooLarge) {
+                        application.addToMainLog("Se enviará el archivo: " + fName);
+                    }
                     String path = file.getAbsolutePath();
                     long lastModified = file.lastModified();
                     // A changed file updates its existing record instead of inserting one, then it
-                    // is sent again.
+                    // is sent again, unless it is now over the size limit.
                     CONFIG.updateRecord(path, lastModified, monitorID);
-                    sendFile(file);
+                    if (tooLarge) {
+                        rejectOversizedFile(file);
+                    } else {
+                        sendFile(file);
+                    }
                 } else {
                     application.addToMainLog("No se enviará el archivo : \"" + fName + "\" porque no cumple con el criterio");
                 }
@@ -151,6 +169,32 @@
         String lastModified = Long.toString(file.lastModified());
         return path.concat(lastModified);
 
+    }
+
+    /**
+     * True when a size limit is configured (greater than zero) and the file is strictly larger
+     * than it. A file of exactly the limit is accepted.
+     *
+     * @param file
+     */
+    private boolean exceedsMaxFileSize(File file) {
+        if (maxFileSizeBytes == null || maxFileSizeBytes <= 0) {
+            return false;
+        }
+        return file.length() > maxFileSizeBytes;
+    }
+
+    /**
+     * Report a file over the size limit in the main log and the main table instead of queueing it
+     *
+     * @param file
+     */
+    private void rejectOversizedFile(File file) {
+        String fName = file.getName();
+        String reason = "excede el tamaño máximo permitido de " + CONFIG.maxFileSizeMb + " MB";
+        log.warn("Archivo " + file.getAbsolutePath() + " " + reason + " (" + file.length() + " bytes)");
+        application.addToMainLog("No se enviará el archivo: \"" + fName + "\" porque " + reason + " (" + file.length() + " bytes)");
+        application.addToMainTable(monitorID, fName, "ERROR", "El archivo " + reason, new Date());
     }
 
     /**
@@ -177,7 +221,13 @@
         // Synchronized so concurrent events queue one file at a time. isFile is checked again
         // because the file may be gone by now. Any exception is logged as an error and shown in the
         // main table, and if it came after the status update, the file stays marked pending.
+        // The size is checked again because the file may have grown since it was detected; an
+        // oversized file is reported and not marked pending.
         if (file.isFile()) {
+            if (exceedsMaxFileSize(file)) {
+                rejectOversizedFile(file);
+                return;
+            }
             try {
                 application.addToMainTable(monitorID, file.getName(), "Pendiente", "Agregando archivo a la cola de envíos", new Date());
                 getInternID(file);
